A pet record holds three parallel groups of six stats: Xuexili, Keji and the final values. The only way to read one stat is to call one of eighteen fixed getters, so any screen or comparison that lets the user pick a stat needs its own six-way branch each time. The Xuexili group has a total, but the Keji group has none, so callers must add its six fields by hand. Callers should be able to read any stat of any group by naming the stat at run time, and get a Keji total that works the same way as the Xuexili one.

The class stores three groups of six int fields. Each group has the same six stats: strength, attack, defense, special attack, special defense and speed. Each field has its own plain getter and setter. The one method that combines anything is getXuexili(), which adds the six Xuexili fields in int arithmetic and recomputes the total on every call. The Keji group has a field comment that says no method combines its values. The final values have a comment that says they are stored as given and that nothing derives them.

In the program, PetUtil fills a record field by field. It sets attackXuexili from effort.get(1), defenseXuexili from effort.get(2), attackKeji from techLearn.get(1), and so on. Its sort comparator orders records by level and then by getXuexili(). So the Xuexili total is already a real part of how pets are ranked. The Keji total has no such method, though the data for it is just as complete.

The awkward part is reading one stat chosen at run time. A screen that asks for "sort by speed" or "show the defense column" has to turn that choice into one of six getter calls. It has to do that again for each group it cares about. That means up to three six-way branches in every caller, written outside the class that owns the fields. The mapping from stat to field is knowledge that belongs here, next to the fields.

The fix is a small public enum nested in the class, with one constant per stat. Three lookup methods take a constant: getXuexili(Stat), getKeji(Stat) and getStatValue(Stat). Each switches to the matching field. There is also getKeji(), a Keji total that mirrors getXuexili().

The code suggests other ways to do this. One is to key the lookup by the integer positions that PetUtil reads from its effort, battle and techLearn lists. I am not taking that route. The only indices in sight are 1, 2 and 3, and this class has no contract for what the other positions mean. Building the mapping on guessed numbers would quietly mislabel stats. A second way is to switch on strings such as "attack". That moves the typo risk to every caller and gives no compile-time check. An enum makes the set of stats closed and explicit, so the compiler catches a wrong name.

A third way would be to store each group as an int array indexed by the enum. That would reshape the record. Callers, and whatever serialises these objects, probably rely on the named fields and their accessors. So the fields stay exactly as they are, and the new methods only read them. Every existing getter and setter keeps its behaviour, and the calls PetUtil makes still compile and produce the same values.

I am adding read access only, not per-stat setters. Records are built by writing each field through its own setter, and that path already works. The gap is on the reading side, where comparisons and displays choose a stat at run time. Keeping the change read-only also means no new way to write a field can drift from the plain setters.

The overload getXuexili(Stat) sits next to the existing no-argument getXuexili(). Java resolves them by arity, so the comparator's getXuexili() calls are unaffected. The same holds for getKeji() and getKeji(Stat). The final-value lookup is named getStatValue rather than getStat. The bare name would read as if it returned a stat constant, and the fields themselves are plain attack, defense and so on.

Each switch covers all six constants and returns the matching field. The default branch throws IllegalArgumentException with the constant in its message. It cannot be reached with today's six constants, but Java needs it for the method to compile with a return in every path. It also fails loudly if a constant is ever added without a matching case. A null argument makes the switch throw NullPointerException before any case is tested. I document that rather than return 0, because a silent 0 would look like a real stat value.

getKeji() adds the six Keji fields in the same order and style as getXuexili(): attack, defense, special attack, special defense, strength, speed. It adds them in plain int arithmetic with no overflow handling, just as the Xuexili total does. Since both totals behave the same way, a caller can swap one for the other in a comparator without surprises.

Take a record with attackXuexili 10, defenseXuexili 20, specialAttackXuexili 30 and speedXuexili 5, with the rest at 0. Today getXuexili() gives 65. A caller wanting "the value of the chosen stat" must branch by hand to reach attackXuexili. After the change, getXuexili(Stat.ATTACK) gives 10, getXuexili(Stat.SPEED) gives 5, getXuexili(Stat.STRENGTH) gives 0, and getXuexili() still gives 65.

For Keji, take attackKeji 3 and defenseKeji 4 with the rest at their default 0. Today no method gives a total, and the caller writes the six-term sum itself. After the change, getKeji() gives 7, getKeji(Stat.DEFENSE) gives 4, and getKeji(Stat.SPEED) gives 0. For final values, a record built with setAttack(120) answers getStatValue(Stat.ATTACK) with 120. A fresh object answers every getStatValue call with 0, because those fields default to 0.

Several comments become false and need mending. The file header says getPet is the only method that does more than return a field. It also mentions only the Xuexili sum. The Keji field comment says no method combines them. The final-value comment should point to the new per-stat reader. The Xuexili field comment should name the per-stat read as well. The enum gets its own short comment saying which groups it indexes. The statement that nothing derives the final values from the growth groups stays true and stays.

A test should check that for each of the six constants, each of the three lookup methods returns exactly the field its plain getter returns. The easiest way is to set all eighteen fields to distinct values, so a crossed case shows at once. It should check that getKeji() equals the sum of the six plain Keji getters, and that getXuexili() is unchanged for the 65 example. It should check that a null stat throws NullPointerException from each lookup. A fresh object should give 0 from every lookup and from both totals.

@@ -1,10 +1,11 @@
 /*
  * Holds one pet's stored record: growth points in two groups of six stats, the six final stat
  * values, traits, flags, level, learned skill ids and several date fields, all read and written
- * through plain accessors. getPet is the only method that does more than return a field: it turns
- * petId into a Pet through PetUtil and caches it. getXuexili sums the six Xuexili fields. Fields
- * have defaults of 0, empty strings or the string "0", so a freshly built object is usable apart
- * from skillId, which stays null until set.
+ * through plain accessors. getPet is the only method that looks anything up: it turns petId into
+ * a Pet through PetUtil and caches it. getXuexili and getKeji sum their six fields, and each of
+ * the Xuexili, Keji and final value groups can also be read one stat at a time by passing a Stat.
+ * Fields have defaults of 0, empty strings or the string "0", so a freshly built object is usable
+ * apart from skillId, which stays null until set.
  */
 package bravetra.zeaze.com.bravetra.ui.pet.data;
 
@@ -53,9 +54,23 @@
         return pet;
     }
 
+    /**
+     * Names one of the six stats that the Xuexili, Keji and final value groups each hold, so a
+     * caller can choose a stat at run time instead of picking among six fixed getters.
+     */
+    public enum Stat {
+        STRENGTH,
+        ATTACK,
+        DEFENSE,
+        SPECIAL_ATTACK,
+        SPECIAL_DEFENSE,
+        SPEED
+    }
+
     private int sort;
     /**
-     * Six per-stat Xuexili values, all starting at 0. getXuexili adds them together.
+     * Six per-stat Xuexili values, all starting at 0. getXuexili adds them together, and
+     * getXuexili(Stat) reads one of them.
      */
     private int specialAttackXuexili = 0;
     private int specialDefenseXuexili = 0;
@@ -64,7 +79,8 @@
     private int speedXuexili = 0;
     private int strengthXuexili = 0;
     /**
-     * Six per-stat Keji values, parallel to the Xuexili group. No method combines them.
+     * Six per-stat Keji values, parallel to the Xuexili group. getKeji adds them together, and
+     * getKeji(Stat) reads one of them.
      */
     private int specialAttackKeji = 0;;
     private int specialDefenseKeji = 0;;
@@ -74,7 +90,7 @@
     private int strengthKeji = 0;;
     /**
      * Final stat values, stored as given. Nothing here derives them from the Xuexili or Keji
-     * fields.
+     * fields. getStatValue(Stat) reads one of them.
      */
     private int specialAttack = 0;;
     private int specialDefense = 0;;
@@ -239,6 +255,37 @@
         this.strengthKeji = strengthKeji;
     }
 
+    /**
+     * Adds the six Keji fields in int arithmetic, the same way getXuexili adds the Xuexili
+     * fields. It is recomputed on each call, so it always reflects the current fields.
+     */
+    public int getKeji() {
+        return attackKeji+defenseKeji+specialAttackKeji+specialDefenseKeji+strengthKeji+speedKeji;
+    }
+
+    /**
+     * Returns the Keji value of one stat, the same value its plain getter returns. A null stat
+     * throws NullPointerException.
+     */
+    public int getKeji(Stat stat) {
+        switch (stat) {
+            case STRENGTH:
+                return strengthKeji;
+            case ATTACK:
+                return attackKeji;
+            case DEFENSE:
+                return defenseKeji;
+            case SPECIAL_ATTACK:
+                return specialAttackKeji;
+            case SPECIAL_DEFENSE:
+                return specialDefenseKeji;
+            case SPEED:
+                return speedKeji;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
 
     public String getTexing() {
         return texing;
@@ -290,6 +337,29 @@
         return attackXuexili+defenseXuexili+specialAttackXuexili+specialDefenseXuexili+strengthXuexili+speedXuexili;
     }
 
+    /**
+     * Returns the Xuexili value of one stat, the same value its plain getter returns. A null stat
+     * throws NullPointerException.
+     */
+    public int getXuexili(Stat stat) {
+        switch (stat) {
+            case STRENGTH:
+                return strengthXuexili;
+            case ATTACK:
+                return attackXuexili;
+            case DEFENSE:
+                return defenseXuexili;
+            case SPECIAL_ATTACK:
+                return specialAttackXuexili;
+            case SPECIAL_DEFENSE:
+                return specialDefenseXuexili;
+            case SPEED:
+                return speedXuexili;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
     public void setAttackXuexili(int attackXuexili) {
         this.attackXuexili = attackXuexili;
     }
@@ -366,6 +436,29 @@
         this.strength = strength;
     }
 
+    /**
+     * Returns the final value of one stat, the same value its plain getter returns. A null stat
+     * throws NullPointerException.
+     */
+    public int getStatValue(Stat stat) {
+        switch (stat) {
+            case STRENGTH:
+                return strength;
+            case ATTACK:
+                return attack;
+            case DEFENSE:
+                return defense;
+            case SPECIAL_ATTACK:
+                return specialAttack;
+            case SPECIAL_DEFENSE:
+                return specialDefense;
+            case SPEED:
+                return speed;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
     public String getXingge() {
         return xingge;
     }
